The saved recipes screen acts on every navigation event separately, even when it is already on its way to another screen. Two quick taps on recipes stack two detail screens, two requests for the recipe assistant can put two sheets on top of each other, and a tap just after going home can open details over the home screen. Only the first navigation should count, and later events should be ignored until the user is back on the screen. The assistant should never be open twice. The toolbar close button must always work.

The observer in onCreate maps each SavedRecipesViewModelEvent straight to an action. RecipeItemSelected calls startActivity, ShowRecipeAssistant calls show on the bottom sheet fragment, and the two home events call finish and then recipeToHomeNavigator.navigate. No branch asks whether an earlier event has already started to move the user away. Each branch is right on its own, and the trouble comes only from events that arrive close together.

Such events are possible because startActivity and finish do not take effect at once. Both return immediately, and the activity stays started for a short while until the next screen covers it. The observer uses the activity as its lifecycle owner, and LiveData keeps delivering while the owner is started, which includes the paused state. A second tap in that window therefore reaches the same when block and is carried out in full.

Take two RecipeItemSelected events, one for recipe A and one for recipe B, a fraction of a second apart. Under the present lines startActivity runs twice, so the details of B lie on top of the details of A, and the user has to go back twice to reach the list. With the new lines the first event sets leavingScreen to true and opens A. The second event finds isLeaving true and returns before startActivity, so one step back returns to the list.

Now take BackToHomeEvent followed by RecipeItemSelected. Today the activity finishes, the navigator runs, and then a details screen is started from an activity that is already finishing, probably on top of home. With the new lines leaveForHome marks the screen as leaving, finishes it and navigates, and the recipe event is dropped. Two home events in a row also lead to a single navigate call instead of two.

I want one rule shared by all the branches, not a check for each kind of event, because the harmful pairs mix kinds. The state is a private boolean, leavingScreen, combined with isFinishing in isLeaving. The boolean covers opening details, where the activity is not finishing at all. The isFinishing part covers every way of closing the activity, including ones that do not pass through my helpers.

A time-based debounce on taps is the obvious alternative, and I reject it. It needs a made-up interval, which is too short on a slow device and annoying on a fast one. Dropping every event that arrives while the activity is not resumed looks tempting too. However, LiveData delivers a waiting event when the activity starts, before it resumes, so that check would throw away legitimate events.

The same delivery order decides where the flag is cleared. If I cleared it only in onResume, an event that the view model posts while details are open would arrive after onStart with leavingScreen still true, and it would be lost. So onRestart clears it first, which happens before onStart. onResume clears it as well, for the case where the activity was only paused and never stopped, since onRestart does not run then.

One small gap remains. If a waiting RecipeItemSelected is delivered on start, it sets the flag, and the onResume that follows clears it again. A tap right after that could still open a second details screen. This needs a recipe event to have been pending while the screen was stopped, which is unlikely for something that comes from a tap. For the home events isFinishing keeps later events out even then. I accept this gap, because closing it would take noticeably more state.

The assistant needs different treatment, because a bottom sheet does not pause the activity. If ShowRecipeAssistant set leavingScreen, no onResume would follow when the sheet is dismissed, and the screen would ignore every later tap. Instead, showRecipeAssistant asks supportFragmentManager whether a RecipeAssistantBottomSheetDialogFragment is already there. This answer also holds after a rotation, because the fragment manager restores its fragments, whereas a plain boolean in the new activity instance would start again at false.

The show function of that fragment probably commits its transaction asynchronously, in which case the new fragment is missing from the fragments list until the transaction has run. I therefore call executePendingTransactions before looking at the list. With two ShowRecipeAssistant events in direct succession, today show runs twice. With the new lines the second call finds the first sheet and returns. A request that arrives while details or home are opening is dropped as well, since the sheet would only wait underneath the next screen.

The toolbar close button is deliberately not subject to the rule. A user who taps a recipe and then the close icon has made a clear choice, and ignoring the click would make the button feel dead. So onOptionsItemSelected still calls finishAfterTransition and returns true in every case. It does set leavingScreen first, because with an exit transition the activity may not be finishing yet while the animation plays, and events in that time should not open anything.

For the home navigation, I pass a ready RecipeToHomeLaunchParams into leaveForHome and do not give it an optional navigation type. BackToHomeEvent builds its parameters without a type, and NavigateToRecipeHomePage passes BROWSE_RECIPES. Keeping both constructor calls as they are means I do not have to assume what the default type is. The order of finish before navigate also stays, so this screen does not remain under home.

For callers the way into the screen is untouched: the URI handler and the recipes home page still start it through createIntent with just a context. What they can notice is limited to events that are now ignored. An ignored event has probably already been marked as handled by EventObserver, so it does not come back later, and that is what I want. Whether the view model has already recorded analytics for an ignored tap still has to be checked, but that does not affect navigation.

A test should send two RecipeItemSelected events without an activity change between them and expect exactly one started activity, carrying the first recipe reference. It should then resume the activity, send another event and expect a second start, which pins down the reset. Further cases are BackToHomeEvent twice with one navigate call, an event posted while the screen is stopped that is still carried out on return, and two assistant requests with one fragment. The last case opens a recipe and then clicks close, and expects the activity to be finishing.

@@ -5,6 +5,8 @@
  * opening recipe details or showing the recipe assistant bottom sheet. The launch intent must
  * carry SavedRecipesArgs under "ARGS", because the page-view event reads sourceEventId from it.
  * When the activity restarts, the list is reloaded only if the view model sets forceReload.
+ * Only the first navigation counts: once the screen is leaving, later events are dropped until the
+ * user is back on it. The assistant sheet does not leave the screen, but it is never shown twice.
  */
 package com.renmero.mobile.android.feature.recipes.ui.savedrecipes
 
@@ -71,6 +73,18 @@
 
     private lateinit var binding: ActivityWithToolbarAndComposeBinding
 
+    /**
+     * This is set when the screen starts to open another screen or to close, and it is cleared
+     * when the user comes back. The activity still receives events in between.
+     */
+    private var leavingScreen = false
+
+    /**
+     * isFinishing also covers ways of closing the activity that do not set leavingScreen.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || leavingScreen
+
     // The view model is built through the injected factory
     internal val viewModel: SavedRecipesViewModel by viewModels {
         // viewModels calls this factory only when no SavedRecipesViewModel is already stored for
@@ -112,37 +126,69 @@
         // lifecycle.
         viewModel.events.observe(this, EventObserver { event ->
             when (event) {
-                is SavedRecipesViewModelEvent.BackToHomeEvent -> {
-                    // The activity finishes before the navigator runs, so this screen does not
-                    // stay under home. No navigation type is passed here, unlike
-                    // NavigateToRecipeHomePage.
-                    finish()
-                    recipeToHomeNavigator.navigate(RecipeToHomeLaunchParams(this))
-                }
-                SavedRecipesViewModelEvent.ShowRecipeAssistant -> {
-                    // The assistant opens as a bottom sheet over this screen, which stays open.
-                    RecipeAssistantBottomSheetDialogFragment.show(
-                        supportFragmentManager,
-                        this
-                    )
-                }
-                is RecipeItemSelected ->
-                    startActivity(
-                        RecipeDetailsActivity.createIntent(
-                            this,
-                            event.recipeIdReference,
-                            null,
-                            sourceEventId = event.sourceEventId
-                        )
-                    )
+                // No navigation type is passed here, unlike NavigateToRecipeHomePage.
+                is SavedRecipesViewModelEvent.BackToHomeEvent ->
+                    leaveForHome(RecipeToHomeLaunchParams(this))
+                SavedRecipesViewModelEvent.ShowRecipeAssistant -> showRecipeAssistant()
+                is RecipeItemSelected -> openRecipeDetails(event)
                 // This works like BackToHomeEvent, but it asks the home screen for BROWSE_RECIPES.
-                SavedRecipesViewModelEvent.NavigateToRecipeHomePage -> {
-                    finish()
-                    recipeToHomeNavigator.navigate(RecipeToHomeLaunchParams(this, RecipesNavigationType.BROWSE_RECIPES))
-                }
+                SavedRecipesViewModelEvent.NavigateToRecipeHomePage ->
+                    leaveForHome(RecipeToHomeLaunchParams(this, RecipesNavigationType.BROWSE_RECIPES))
             }
         })
     }
+
+    // region Navigation
+    /**
+     * Marks the screen as leaving and returns true, or returns false if it is already leaving.
+     */
+    private fun tryLeave(): Boolean {
+        if (isLeaving) return false
+        leavingScreen = true
+        return true
+    }
+
+    private fun leaveForHome(launchParams: RecipeToHomeLaunchParams) {
+        if (!tryLeave()) return
+
+        // The activity finishes before the navigator runs, so this screen does not stay under home.
+        finish()
+        recipeToHomeNavigator.navigate(launchParams)
+    }
+
+    private fun openRecipeDetails(event: RecipeItemSelected) {
+        if (!tryLeave()) return
+
+        startActivity(
+            RecipeDetailsActivity.createIntent(
+                this,
+                event.recipeIdReference,
+                null,
+                sourceEventId = event.sourceEventId
+            )
+        )
+    }
+
+    /**
+     * The assistant opens as a bottom sheet over this screen, which stays open. The activity is
+     * not paused by the sheet, so leavingScreen is not set here.
+     */
+    private fun showRecipeAssistant() {
+        if (isLeaving) return
+
+        // A sheet that was requested just before may still wait for its transaction to run.
+        supportFragmentManager.executePendingTransactions()
+        val alreadyShown = supportFragmentManager.fragments.any {
+            it is RecipeAssistantBottomSheetDialogFragment
+        }
+        if (alreadyShown) return
+
+        RecipeAssistantBottomSheetDialogFragment.show(
+            supportFragmentManager,
+            this
+        )
+    }
+    // endregion
 
     // region Toolbar
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,6 +202,9 @@
         // android.R.id.home is the toolbar's navigation button. Returning true consumes the click,
         // so the superclass never handles it.
         if (item.itemId == android.R.id.home) {
+            // Closing always works, even while a recipe is opening. The flag drops events that
+            // arrive while an exit transition is still playing.
+            leavingScreen = true
             finishAfterTransition()
             return true
         }
@@ -165,6 +214,9 @@
 
     override fun onRestart() {
         super.onRestart()
+
+        // Waiting events are delivered on start, before onResume, so the flag is cleared here too.
+        leavingScreen = false
 
         // Reloading happens only when the view model sets the flag, so a plain return to this
         // screen keeps the list already loaded.
@@ -172,4 +224,11 @@
             viewModel.loadSavedRecipes()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onRestart does not run if the activity was only paused and never stopped.
+        leavingScreen = false
+    }
 }
